The installed-app part of the storage scan can report a wrong size. If a scan restarts while the previous one is still measuring apps, the old run keeps adding to the freshly zeroed counters, so sizes are counted twice, the selected count is one too high and a finished state arrives for an abandoned run. Only the results of the newest scan should count, and an overtaken run should publish nothing. The figure is also too low for apps installed as several APKs, because only the base APK is measured. Include their split APKs as well.

The reset at the top of `scanAll` zeroes the counters under the `selectedSize` lock and destroys the previous `photoSimilar`. The old photo scanner is therefore dealt with on a rescan, but nothing comparable happens to the installed-app coroutine. That coroutine is started in `viewModelScope`, so it lives as long as the view model does, and a second call to `scanAll` does not stop it. It goes on working with the same fields that the new scan has just cleared.

Two parts of the coroutine cause the damage. The loop adds each file length directly to the shared `totalSize`, without holding the lock, so two overlapping runs add to the same field and can even lose updates. After `delay(500)` the coroutine then adds whatever `totalSize` holds to `selectedSize` and increases `selectedCount` by one, without asking whether its scan is still wanted.

Suppose the countable apps come to 100 MB. Run A finishes its loop and is waiting in the delay when the user rescans, so `totalSize` goes back to 0 and run B starts. When A wakes up, B has measured 40 MB. Under the present lines A adds 40 MB to `selectedSize`, raises `selectedCount` to 1 and emits `CleanState.ApkScanned`. B later adds its 100 MB, so the apps contribute 140 MB and a count of 2. With the new lines A finds that it has been overtaken and returns, and B alone contributes 100 MB and a count of 1.

The fix needs two things: a private accumulator for each run, and a way for a run to know whether it is still the newest. The accumulator is a local variable in `measureInstalledApps`, which returns the sum. For the second part I give every scan a number. `registerScan` hands out the next number inside the same `selectedSize` block that zeroes the counters, and the coroutine calls `isLatestScan` inside the `selectedSize` block that publishes. Because both steps hold the same lock, an old run publishes either entirely before the reset, which then wipes its values, or not at all.

Keeping the `Job` and cancelling it is the obvious alternative, and it would also save an abandoned run some work. Cancellation alone is not sufficient, though: a coroutine that has already returned from `delay(500)` does not notice it before entering the lock, so a check under the lock would be needed anyway. The job would also have to be stored somewhere per view model, and a job in progress refers back to that view model. A plain number avoids this reference. The price is that an overtaken run still finishes its file length calls before its result is thrown away, which I accept.

The number has to belong to one view model, since a single counter for the process would let a scan in one view model invalidate a scan in another. `scanAll` is an extension function, so it cannot add a field of its own to `StorageCleanViewModel`. I therefore keep the numbers in a file-private `WeakHashMap` keyed by the view model. The values are integers that do not point back to the key, so the map does not keep a view model alive. The map is shared between view models while the `selectedSize` lock is presumably one per view model, so the helpers synchronize on the map itself. They take no other lock while holding it, which means the nesting order is always the same.

The size itself is also incomplete. The loop measures only `publicSourceDir`, which is the base APK. An app installed from a bundle also has split APKs, which the platform lists in `splitPublicSourceDirs`. For an app with a 30 MB base and splits of 8 MB and 2 MB, the present code counts 30 MB and the new code counts 40 MB. The array is null for an app without splits, and such an app keeps its present size. The field exists from API level 21, so the minimum SDK still has to be checked, although it is probably at least that high.

One change in timing follows from the accumulator. `totalSize` now gets its value in one step after the pause, just before it is merged into `selectedSize`, whereas it currently grows during the loop. Any code that reads `totalSize` while apps are being measured would see 0 for longer, so that should be checked. I keep `+=` for `totalSize` and leave the merge expression as it is, so a single uninterrupted scan still adds the same value except for the split APKs.

A small gap remains. `emitCleanState(CleanState.ApkScanned)` runs after the lock is released, so a rescan beginning exactly between the two can still be followed by the older run's state. The counters are correct in that case, because the reset has cleared them. I do not move the call into the lock, since it is probably a suspending function or one that notifies collectors, and neither belongs in a critical section.

A test should call `scanAll` twice within the half-second pause and check that the apps are added once, that their count rises by one and that a single `ApkScanned` arrives. A second test should scan two view models at once and check that both publish. A third should cover a package with splits, one with a null split array, a system app and this app itself, where the last two still contribute nothing.

@@ -3,7 +3,8 @@
  * lock and emits Scanning, then starts the video, installed-app, photo-similarity, two
  * clear-module and ZallaTia scans in turn, each reporting through its own listener. The
  * installed-app job and PhotoScanCallback each add one total to selectedSize and one to
- * selectedCount under that lock, then emit their own state.
+ * selectedCount under that lock, then emit their own state. Each scan has a number, and the
+ * installed-app job of a scan that has been overtaken by a newer one publishes nothing.
  */
 package app.storage.scan
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,8 +30,12 @@
 import zallatia.ZallaTiaScanner
 import video.VideoClearHelper
 
+// Number of the newest scan of each view model. The keys are weak, so an entry does not keep its
+// view model alive.
+private val latestScanNumbers = WeakHashMap<StorageCleanViewModel, Int>()
+
 suspend fun StorageCleanViewModel.scanAll(context: Context) {
-    synchronized(selectedSize) {
+    val scanNumber = synchronized(selectedSize) {
         selectedCount.value = 0
         totalSize = 0
         videoSize = 0
@@ -41,6 +47,9 @@
         // Destroying the previous photo scanner here keeps a rescan from reporting through the old
         // instance.
         photoSimilar?.destroy()
+        // Registered under the same lock as the reset, so an older installed-app job cannot
+        // publish into the zeroed counters.
+        registerScan()
     }
     emitCleanState(CleanState.Scanning)
     try {
@@ -56,20 +65,17 @@
         Log.d("StorageCleanViewModel", "startScanVideo: $e")
     }
     viewModelScope.launch(Dispatchers.IO) {
-        val installedPackages = appInstance.packageManager.getInstalledPackages(0)
-        installedPackages.forEach {
-            // Counts only non-system apps other than this one, summing the file length of each
-            // app's public source APK into totalSize.
-            if ((it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0
-                || TextUtils.equals(it.packageName, appInstance.packageName)) {
-                return@forEach
-            }
-            totalSize += File(it.applicationInfo.publicSourceDir).length()
-        }
+        // Summed apart from totalSize, because an older job may still be measuring.
+        val appsSize = measureInstalledApps()
         // The half-second pause delays publishing the APK total before it is merged into
         // selectedSize.
         delay(500)
         synchronized(selectedSize) {
+            // A newer scan has reset the counters and measures the apps itself.
+            if (!isLatestScan(scanNumber)) {
+                return@launch
+            }
+            totalSize += appsSize
             selectedSize.value = selectedSize.value + totalSize
             selectedCount.value = selectedCount.value + 1
         }
@@ -95,3 +101,40 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(ZallaTiaScanListener(this, zallaTiaScanner))
 }
+
+// Makes a new scan the newest one of this view model and returns its number.
+private fun StorageCleanViewModel.registerScan(): Int {
+    synchronized(latestScanNumbers) {
+        val scanNumber = (latestScanNumbers[this] ?: 0) + 1
+        latestScanNumbers[this] = scanNumber
+        return scanNumber
+    }
+}
+
+private fun StorageCleanViewModel.isLatestScan(scanNumber: Int): Boolean {
+    synchronized(latestScanNumbers) {
+        return latestScanNumbers[this] == scanNumber
+    }
+}
+
+// Sums the APK sizes of the installed non-system apps other than this one.
+private fun measureInstalledApps(): Long {
+    var appsSize = 0L
+    appInstance.packageManager.getInstalledPackages(0).forEach {
+        if ((it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0
+            || TextUtils.equals(it.packageName, appInstance.packageName)) {
+            return@forEach
+        }
+        appsSize += installedApkSize(it.applicationInfo)
+    }
+    return appsSize
+}
+
+// Adds the split APKs of an app to its base APK. The split array is null for an app without splits.
+private fun installedApkSize(applicationInfo: ApplicationInfo): Long {
+    var size = File(applicationInfo.publicSourceDir).length()
+    applicationInfo.splitPublicSourceDirs?.forEach {
+        size += File(it).length()
+    }
+    return size
+}
